ResizeType has five values that position the existing image on a resized canvas: four corners and the center. Their descriptions are only a few words each, such as "Left top offset.", and nothing says what offset each one means. Every user has to work out the arithmetic, including how an odd difference is split when centering. Please make ResizeType the one place that answers this. It should tell whether a value is one of these positioning types, and give the horizontal and vertical offset for given sizes. Other values should be rejected clearly. Existing values and names must stay unchanged.

The five values from LeftTopToLeftTop to CenterToCenter, numbered 1 to 5, are documented by phrases like "Right bottom offset." That names a corner but not a quantity. A reader can guess that the two corners are meant to coincide, but the comment does not say which image moves, in which direction, or what happens when the new canvas is smaller. The type is a plain int constant, so it carries no behaviour that could settle the question either.

The need follows from that. Any code that resizes a canvas with one of these values has to turn it into a pair of numbers: where the left top corner of the source image lands in the target. That mapping belongs to the meaning of the constants, so it should sit next to them. Code elsewhere probably has its own version of this arithmetic already. I still have to check that, and moving such code over is a separate step.

I want three small static questions on ResizeType: is this value an offset type, what is its horizontal offset, and what is its vertical offset. They take the int directly, because that is how the values travel through the program. The cubic filter code, for instance, receives its filter type as such a value and turns it into a name only for its error message. Static methods on ints leave the constants and their numbers alone, and the registration of names stays as it is.

I considered one method returning both coordinates together. That needs either a point type, which would tie this class to a graphics library it does not use now, or an int array whose order everyone must remember. Two methods, one per axis, are harder to misuse and each needs only the dimension it works on. Another option was a table indexed by the value, but a switch over the named constants reads better and cannot drift silently if somebody renumbers them.

The rule per axis is short. For the horizontal axis, the two left corners give zero, the two right corners give target width minus source width, and the center gives half that difference. For the vertical axis the grouping changes: the two top corners give zero and the two bottom corners give the full height difference. Mixing up those groupings is the easiest mistake to make here, since RightTopToRightTop moves only horizontally and LeftBottomToLeftBottom only vertically. The comments on the constants should say so explicitly.

Take a source of 100 by 50 and a canvas of 160 by 80. Today a caller holding RightBottomToRightBottom has the number 3 and a three-word description, and must derive the rest. With the change it gets 60 horizontally and 30 vertically. For the same sizes CenterToCenter gives 30 and 15, RightTopToRightTop gives 60 and 0, and LeftTopToLeftTop gives 0 and 0.

Shrinking needs no special case. If the canvas goes from 160 wide to 100, the right-hand types give -60, which means the left 60 columns of the source fall outside and its right edge still meets the right edge of the target. A negative offset is therefore a legitimate answer, and the method comment should say so, or somebody may later clamp it to zero and break cropping from the right or the bottom.

The odd difference in the centered case is the one real decision. Going from 5 pixels to 10, the difference is 5 and integer division gives 2. Going back from 10 to 5, it is -5 and Java's division gives -2, because it rounds toward zero. The two cancel, so enlarging a canvas and then shrinking it back leaves the image where it was. Rounding down instead would give -3 on the way back and shift the picture by one pixel. I keep plain division for that reason and document the rounding, since it looks incidental otherwise.

None, and every value above 5, has no offset in this sense. Returning 0 for them would look like a valid left top placement and hide a wrong argument, so both offset methods throw IllegalArgumentException with the offending number in the message. Passing 0, for example, yields "Resize type 0 is not an offset type." A caller that does not know which kind it holds can ask first, and that question never throws: it answers false for None and for numbers that are not defined at all, such as 17 or -1.

The membership test can be a range from LeftTopToLeftTop to CenterToCenter, because those values are consecutive. That does make the numbering matter in a new way. The comment on the enum definition already says the values run without gaps from 0 to 16 and that names must stay paired with their constants, so I extend it with the requirement that the offset types remain the block from 1 to 5. The class comment also needs a few words separating the positioning values from the resampling ones, since the new questions apply only to the first group.

I do not validate the dimensions. Widths and heights of real images are not negative, and the difference of two non-negative ints always fits in an int, so overflow is not a concern for sensible input. Checking sizes here would duplicate what whoever allocates the canvas has to do anyway, and a zero-sized side still gives a well-defined result.

A test should pin all five types on both axes with different width and height differences, so that swapping the axes or the corner groupings cannot pass unnoticed. It should cover a growing and a shrinking canvas, the odd centered pair of 2 and -2, and equal sizes giving 0 everywhere. It should also check that the membership question is true exactly for 1 to 5, trying 0 and 6 as the neighbours, and that both offset methods reject those two neighbours. Comparing the existing constants against their present numbers would be a cheap extra guard, because the range now leans on them.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies the resize types.
+ * <p>
+ * The offset types only choose where the source image is placed on the resized canvas, see
+ * {@link #isOffset(int)}. The resampling types compute the pixels of the resized image instead.
  */
 public final class ResizeType extends Enum {
     /**
@@ -11,23 +14,28 @@
      */
     public static final int None = 0;
     /**
-     * Left top offset.
+     * Left top offset. The left top corners of the source and the resized image coincide, so the
+     * source image does not move.
      */
     public static final int LeftTopToLeftTop = 1;
     /**
-     * Right top offset.
+     * Right top offset. The right top corners of the source and the resized image coincide, so the
+     * source image moves horizontally only.
      */
     public static final int RightTopToRightTop = 2;
     /**
-     * Right bottom offset.
+     * Right bottom offset. The right bottom corners of the source and the resized image coincide, so
+     * the source image moves along both axes.
      */
     public static final int RightBottomToRightBottom = 3;
     /**
-     * Left bottom offset.
+     * Left bottom offset. The left bottom corners of the source and the resized image coincide, so
+     * the source image moves vertically only.
      */
     public static final int LeftBottomToLeftBottom = 4;
     /**
-     * Center offset.
+     * Center offset. The source image moves by half of the size difference along both axes, rounded
+     * toward zero.
      */
     public static final int CenterToCenter = 5;
     /**
@@ -85,7 +93,67 @@
     }
 
     /**
-     * Values run without gaps from 0 to 16. Names must stay paired with their constants.
+     * Determines whether the resize type only places the source image on the resized canvas.
+     *
+     * @param resizeType The resize type.
+     * @return true for the corner and center offset types; false for any other value.
+     */
+    public static boolean isOffset(int resizeType) {
+        return resizeType >= LeftTopToLeftTop && resizeType <= CenterToCenter;
+    }
+
+    /**
+     * Gets the horizontal position of the source image on the resized canvas. It is negative when the
+     * left part of the source image is cut off.
+     *
+     * @param resizeType  The resize type, one of the offset types.
+     * @param sourceWidth The width of the source image.
+     * @param targetWidth The width of the resized canvas.
+     * @return The offset of the left edge of the source image, in pixels.
+     */
+    public static int getOffsetX(int resizeType, int sourceWidth, int targetWidth) {
+        switch (resizeType) {
+            case LeftTopToLeftTop:
+            case LeftBottomToLeftBottom:
+                return 0;
+            case RightTopToRightTop:
+            case RightBottomToRightBottom:
+                return targetWidth - sourceWidth;
+            case CenterToCenter:
+                // Rounds toward zero, so that growing and shrinking back cancel each other out.
+                return (targetWidth - sourceWidth) / 2;
+            default:
+                throw new IllegalArgumentException("Resize type " + resizeType + " is not an offset type.");
+        }
+    }
+
+    /**
+     * Gets the vertical position of the source image on the resized canvas. It is negative when the
+     * top part of the source image is cut off.
+     *
+     * @param resizeType   The resize type, one of the offset types.
+     * @param sourceHeight The height of the source image.
+     * @param targetHeight The height of the resized canvas.
+     * @return The offset of the top edge of the source image, in pixels.
+     */
+    public static int getOffsetY(int resizeType, int sourceHeight, int targetHeight) {
+        switch (resizeType) {
+            case LeftTopToLeftTop:
+            case RightTopToRightTop:
+                return 0;
+            case RightBottomToRightBottom:
+            case LeftBottomToLeftBottom:
+                return targetHeight - sourceHeight;
+            case CenterToCenter:
+                return (targetHeight - sourceHeight) / 2;
+            default:
+                throw new IllegalArgumentException("Resize type " + resizeType + " is not an offset type.");
+        }
+    }
+
+    /**
+     * Values run without gaps from 0 to 16. Names must stay paired with their constants. The offset
+     * types must stay the block from 1 to 5, {@link ResizeType#isOffset(int)} relies on it.
      */
     private static final class ResizeTypeEnumDefinition extends SimpleEnum {
         ResizeTypeEnumDefinition() {
